Runtime settings have no proper model today. The "ui" setting is hard-wired in the flag lookup, and no runtime can declare a derived setting of its own. Stored flags have no defaults, so an undeclared and an unset flag look the same. Nothing offers a supported way to change a flag at run time, and nothing lists which settings exist.

I want runtimes to declare stored settings with defaults and computed settings alongside "ui". Callers should be able to change stored settings, and asking for a computed one should be refused. Reloading the configuration should return declared settings to their defaults, and callers should be able to list the known settings. Answers for anything undeclared must stay as they are.

Right now isEnabled answers a setting in one of two ways. If the name equals "ui" it returns hasUI(), and otherwise it reads the protected _flags map. That map is a Hashtable created empty, and nothing in the skeleton ever writes to it. So the only way a runtime gets a flag is to reach into _flags directly. That gives no default, no record of which names are meant to exist, and no control over who may change them.

The "ui" special case is the clearest sign of the gap. It is a setting whose value is computed rather than stored, and the only way to express that is a string comparison inside isEnabled. A second computed setting would mean another branch in the base class. The comment there even has to warn that "ui" is never looked up in _flags. That is a rule the code enforces by accident of ordering, not by any declared model.

My plan is to give the skeleton a small settings model with two kinds of setting. A stored setting lives in _flags and has a declared default. A derived setting is computed on every call by a small source object. That object is a nested protected interface with a single get method returning Boolean. I avoid java.util.function.Supplier and lambdas because the file is written against an older Java style. It already uses the diamond operator, but nothing newer than that. An anonymous class works in either case.

The constructor becomes the place where "ui" is registered as the first derived setting. Its source calls hasUI(), so a subclass that overrides hasUI, as the single-player runtime does, still decides the answer. The call is virtual and lazy, so the override is honoured even though registration happens while the base constructor runs. The registration helpers are final, so the constructor does not call anything a subclass could redefine before its own fields exist. The backing maps are instance field initialisers, and those run before the constructor body no matter where they sit in the file.

isEnabled then looks up the derived map first and falls back to _flags. That keeps the existing precedence exactly: "ui" is answered by hasUI() even if some subclass once put "ui" into _flags. For example, isEnabled("ui") on a runtime whose hasUI returns true gives TRUE today and still gives TRUE. isEnabled("foo") with nothing stored gives null today and still gives null. Unknown names must keep yielding null rather than false, because callers already have to cope with null and some may treat it as "not configured".

The null key needs care. Today isEnabled(null) skips the "ui" branch and then throws NullPointerException from Hashtable.get. The derived map is also a Hashtable and is consulted first, so the same exception now comes from that lookup instead. The behaviour a caller sees is unchanged, and I adjust the comment on _flags to say where the exception now originates.

For stored settings, defineFlag(setting, default) records the default in a private defaults map. It puts the default into _flags only if no value is already there, so a subclass that seeded _flags before declaring keeps its value. defineDerivedFlag refuses a name that already has a stored value or a declared default. defineFlag refuses a name that is derived. Without those checks a name could be both, and the answer would silently depend on lookup order. Both refusals throw IllegalArgumentException with a message naming the setting.

Changing a setting at run time goes through a public setEnabled(setting, value). It writes to _flags and throws IllegalArgumentException for derived names, since writing "ui" into _flags would have no visible effect and would only mislead. Listing comes from getKnownSettings. It returns an unmodifiable, alphabetically ordered set: the union of the stored and derived names. I sort it so anything that prints or iterates it, such as a config screen or a command, sees a stable order. Neither method is part of the interface yet, so they carry no @Override. Existing implementers of that interface are not affected.

reloadConfig currently only calls _mainConfig.changed(). Its purpose is to make the runtime follow fresh configuration, but any flag changed at run time survives that call. After the change it also calls a protected resetFlags, which puts every declared setting back to its default. Names that were written into _flags without a declaration are left alone. That way a subclass that manages _flags by hand sees no difference from a reload, and only declared settings gain the reset. As an example, after defineFlag("foo", true), isEnabled("foo") gives TRUE. After setEnabled("foo", false) it gives FALSE, and after reloadConfig() it is TRUE again. An undeclared "bar" set to FALSE directly in _flags stays FALSE across the reload.

I considered reading flag values from HcbConfig instead of keeping defaults in the runtime. The only config calls this class makes besides obtaining the instance are the tab accessors and changed(), though, and I would rather not guess at more of that API. Defaults held by the runtime also keep the model usable before startUp has replaced _mainConfig. I also chose not to make undeclared names return false, because that would change an answer callers rely on today. The two existing runtimes only override getId, hasUI and getRenderingHelper, so they compile unchanged and get the same answers.

A test should pin down several things. "ui" follows hasUI() for both the default and an overriding subclass. Undeclared names still return null, and isEnabled(null) still throws NullPointerException. defineFlag does not clobber a value that is already stored. setEnabled and defineFlag both reject derived names, and defineDerivedFlag rejects stored ones. reloadConfig restores declared defaults but leaves undeclared entries alone. getKnownSettings always contains "ui", is sorted, and refuses modification.

@@ -8,8 +8,11 @@
  */
 package org.oblevik.mcmods.superblocks.core;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,7 +31,13 @@
  */
 public abstract class HcbRuntimeSkeleton implements HcbRuntime {
 
-    protected HcbRuntimeSkeleton() { }
+    protected HcbRuntimeSkeleton() {
+        // "ui" is always answered by hasUI(), so subclasses only need to override that method.
+        defineDerivedFlag("ui", new FlagSource() {
+            @Override
+            public Boolean get() { return hasUI(); }
+        });
+    }
 
     protected abstract String getId();
     
@@ -48,14 +57,56 @@
     @Override
     public Boolean isEnabled(String setting) {
         Boolean flag = null;
-        // "ui" is answered by hasUI(), which is false unless overridden, and never looked up in
-        // _flags; any other name missing from _flags yields null rather than false, so callers
-        // must handle null.
-        if ("ui".equals(setting))
-            flag = hasUI();
+        // Derived settings such as "ui" (answered by hasUI(), false unless overridden) are computed
+        // on every call and never looked up in _flags; any other name missing from _flags yields
+        // null rather than false, so callers must handle null.
+        final FlagSource source = _derived.get(setting);
+        if (source != null)
+            flag = source.get();
         else
             flag = _flags.get(setting);
         return flag;
+    }
+
+    /**
+     * Declares a stored setting with the value it holds until changed through setEnabled, and again
+     * after every reloadConfig. A value already present in _flags is kept.
+     */
+    protected final void defineFlag(final String setting, final boolean defaultValue) {
+        if (_derived.containsKey(setting))
+            throw new IllegalArgumentException("Setting '" + setting + "' is derived and has no default");
+        _defaults.put(setting, defaultValue);
+        if (!_flags.containsKey(setting))
+            _flags.put(setting, defaultValue);
+    }
+
+    /**
+     * Declares a setting whose value is computed by source on every isEnabled call.
+     */
+    protected final void defineDerivedFlag(final String setting, final FlagSource source) {
+        if (source == null)
+            throw new IllegalArgumentException("Derived setting '" + setting + "' needs a source");
+        if (_defaults.containsKey(setting) || _flags.containsKey(setting))
+            throw new IllegalArgumentException("Setting '" + setting + "' already holds a stored value");
+        _derived.put(setting, source);
+    }
+
+    /**
+     * Changes a stored setting at runtime; derived settings cannot be set.
+     */
+    public void setEnabled(final String setting, final boolean value) {
+        if (_derived.containsKey(setting))
+            throw new IllegalArgumentException("Setting '" + setting + "' is derived and cannot be set");
+        _flags.put(setting, value);
+    }
+
+    /**
+     * Names every stored and derived setting, in alphabetical order; the set cannot be modified.
+     */
+    public Set<String> getKnownSettings() {
+        final Set<String> names = new TreeSet<>(_flags.keySet());
+        names.addAll(_derived.keySet());
+        return Collections.unmodifiableSet(names);
     }
     
     @Override
@@ -82,6 +133,16 @@
     @Override
     public void reloadConfig() {
         _mainConfig.changed();
+        resetFlags();
+    }
+
+    /**
+     * Puts every setting declared through defineFlag back to its default; settings written to
+     * _flags without a declaration keep their current value.
+     */
+    protected void resetFlags() {
+        for (final Map.Entry<String,Boolean> entry : _defaults.entrySet())
+            _flags.put(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -114,13 +175,24 @@
         getRenderingHelper().doRenderFluidOrFail(oid,singleton,fluid);
     }
     
+    /**
+     * Computes the value of a derived setting each time it is asked for.
+     */
+    protected interface FlagSource {
+        Boolean get();
+    }
+
     protected static final Logger _modLogInstance;
     static { _modLogInstance = LogManager.getLogger("HCB"); }
     
     /**
-     * Hashtable rejects null keys, so isEnabled(null) throws NullPointerException here rather than
-     * returning null.
+     * Hashtable rejects null keys, so isEnabled(null) throws NullPointerException (from the lookup
+     * in _derived, which is consulted first) rather than returning null.
      */
     protected final Map<String,Boolean> _flags = new Hashtable<>();
+    /** Defaults declared through defineFlag, restored by resetFlags. */
+    private final Map<String,Boolean> _defaults = new Hashtable<>();
+    /** Settings computed on demand; consulted before _flags. */
+    private final Map<String,FlagSource> _derived = new Hashtable<>();
     protected HcbConfig _mainConfig = HcbConfig.getInstance();
 }
